The kitchen presenter can only deliver form submission results to a view that is the kitchen fragment itself, because it casts the view to reach the result callback. Any other KitchenView, such as a dialog-hosted form or a test stub, fails with a cast error as soon as the form succeeds. Callers should be able to choose where form results go. Today's behaviour should stay the default.

When a 200 response with the modular_form tag reaches onSuccess, the presenter hides the progress indicator. It then casts kitchenPresenter.view to ModularKitchenFragment and calls onFormSubmitted with the stored formData. The constructor accepts any KitchenView, so this presenter is typed loosely, but the form branch quietly demands one concrete class. The comment above that branch admits the requirement. The kitchen-content branch only needs ModularKitchenView, so the form path is the one place where the class demands more than its constructor promises.

I want an optional receiver for form results that a caller can register on the presenter. It is a small callback type declared inside the presenter, holding a single onFormSubmitted method, with a setter next to the constructor. In onSuccess, the form branch hands formData to the registered receiver when there is one. Otherwise it falls back to the existing fragment cast. I prefer this to widening the cast to an interface the fragment would have to implement, because that would mean touching the fragment and every other view. The fragment, which builds the presenter with `new KitchenPresenter(this)` and reads presenter.kitchenData directly, keeps working unchanged since it never registers anything. A constructor overload taking the receiver is also possible, but a setter lets a screen attach or detach the receiver after construction, and passing null restores the current routing.

Take a presenter built around a KitchenView that is not a fragment, and a response with statusCode 200 and requestTag equal to ApiEndpoint.modular_form.getTag(). Today onSuccess hides progress and then throws ClassCastException at the cast. With a receiver registered, the same response hides progress and passes formData to the receiver, and no cast happens. Now take a presenter built by the fragment with no receiver. The same response still reaches ModularKitchenFragment.onFormSubmitted with formData, exactly as now.

Only the form branch changes. The modular_kitchen branch still calls showData on the ModularKitchenView. A non-200 response still only calls hideLoading. A null response still returns right after progress is hidden. The receiver is not consulted for errors; handleServerError is left alone. The branch comment has to be reworded, because the view no longer has to be a ModularKitchenFragment once a receiver is set. A registered receiver replaces fragment delivery rather than adding to it, so a fragment that registers itself does not get the result twice.

Tests should cover four cases. With a receiver set, a 200 form response reaches the receiver with the presenter's formData, and the view is never cast. With no receiver, the fragment path is used. Setting the receiver back to null restores fragment delivery. Kitchen-content and non-200 responses behave the same whether or not a receiver is registered.

@@ -29,8 +29,29 @@
     public ModularKitchenResponseModel kitchenData;
     public ModularFormResponseModel formData;
 
+    /**
+     * Receives the parsed result of a successful modular form submission.
+     */
+    public interface FormSubmissionListener {
+        void onFormSubmitted(ModularFormResponseModel result);
+    }
+
+    /**
+     * Optional receiver for form results; when null, results go to the view as a
+     * ModularKitchenFragment.
+     */
+    private FormSubmissionListener formSubmissionListener;
+
     public KitchenPresenter(KitchenView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets where form submission results are delivered. Passing null restores delivery to the
+     * view, which must then be a ModularKitchenFragment.
+     */
+    public void setFormSubmissionListener(FormSubmissionListener listener) {
+        this.formSubmissionListener = listener;
     }
     
     @Override
@@ -78,15 +99,19 @@
         }
         if (response.statusCode == 200) {
             int i = response.requestTag;
-            // Form results require the view to be a ModularKitchenFragment, because
-            // onFormSubmitted is reached through that cast; a non-200 response only hides the
-            // loading state.
+            // Form results go to the registered FormSubmissionListener if there is one;
+            // otherwise the view must be a ModularKitchenFragment, because onFormSubmitted is
+            // reached through that cast. A non-200 response only hides the loading state.
             if (i == ApiEndpoint.modular_kitchen.getTag()) {
                 ((ModularKitchenView) kitchenPresenter.view).showData(
                         kitchenData);
             } else if (i == ApiEndpoint.modular_form.getTag()) {
-                ((ModularKitchenFragment) kitchenPresenter.view).onFormSubmitted(
-                        formData);
+                if (formSubmissionListener != null) {
+                    formSubmissionListener.onFormSubmitted(formData);
+                } else {
+                    ((ModularKitchenFragment) kitchenPresenter.view).onFormSubmitted(
+                            formData);
+                }
             }
         } else {
             ((ModularKitchenView) kitchenPresenter.view)
